The screen a user opens from the login result does not always start cleanly. When the result is marked as multiple, going to the main screen puts another main screen on top of the one already open, so Back leads through the login page to a stale copy. The intent we hand back also cannot be relied on when it was built with a context that does not belong to an activity: on most Android versions, starting it crashes. Both cases should just work. Target screens, extras and the null result for unknown ids must stay as they are.

getQueryIntent picks a target screen and its extras, and that is all it does. For isMultiple 1 it builds an intent for MainActivity, puts "flag" 3 on it and hands it back. No launch flags are set on that path, and none are set before the final return either. The intent names the right screen but says nothing about how that screen should join the task it is started in.

The first consequence shows on the multiple path. A login page is normally reached from somewhere inside the app, so a MainActivity is probably already lower in the task. With the default launch mode, an intent without flags creates a second instance on top. Pressing Back then walks from the new main screen to whatever started it, and on to the old main screen, which was built before the login and may still show signed-out content.

The second consequence concerns the context parameter. Its type is plain Context, so an application or service context is a legal argument. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and most versions throw an AndroidRuntimeException. The method accepts the context without complaint and the failure only surfaces later, at startActivity, away from its cause. The comment warns about the null result but not about this.

For the main screen I set FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity exists in the task, everything above it is finished, including the login page, and the intent goes to that place in the stack. If none exists, a new one is created as today. With the standard launch mode the old instance is finished and recreated, so the "flag" extra arrives through onCreate, just as it does for a freshly stacked instance.

Adding FLAG_ACTIVITY_SINGLE_TOP as well would keep the existing instance and its state, but then the extra would arrive through onNewIntent. That only works if MainActivity reads it there, which I do not want to assume. The launch mode declared for MainActivity still has to be checked: if it is singleTop, clearing the top delivers to onNewIntent too, and the tab choice must be handled in that method. Losing the old screen's state is acceptable, because a main screen drawn before login should be rebuilt anyway.

I keep the clearing to the main screen. The query screens are leaf pages, and pulling an older copy forward would finish whatever the user had opened above it. PointActivity makes this clearer still, since msgId 3 and msgId 4 both lead there with different EXTRA_POINT_TYPE values, so an existing copy may well be showing the other type. Opening a fresh page is the right behaviour for those ids.

For the context problem, the new-task flag must not be added blindly. From an activity, the login flow should stay in its own task, and forcing the flag could change where a screen lands if task affinities differ. So I add it only when the context does not lead to an activity. A bare instanceof Activity test is not enough: a dialog or a themed view often hands out a wrapper around the activity, and startActivity on that wrapper still reaches the activity. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Two inputs show the difference. With an activity context and isMultiple 1, the intent today targets MainActivity with "flag" 3 and flags of 0; afterwards it has the same target and extra with FLAG_ACTIVITY_CLEAR_TOP. With the application context, isMultiple 0 and msgId 3, today's intent targets PointActivity with EXTRA_POINT_TYPE 1 and flags of 0, which most versions refuse to start; afterwards it carries FLAG_ACTIVITY_NEW_TASK and starts. The application context with isMultiple 1 gets both flags, which lets Android find the app's existing task and clear down to the main screen there.

The null result needs care. For isMultiple 0 and msgId 9 there is no intent, so the context check has to sit behind a null test or the method would throw where it now returns null. A wrapper whose base context is null simply ends the loop and counts as not belonging to an activity. I add the flags with addFlags rather than setFlags, because setFlags on the shared exit would wipe out the clear-top flag set earlier.

Tests should pin the flags for an activity, a ContextThemeWrapper around an activity, and the application context, each with isMultiple 1 and with one single id. They should also confirm that the extras are unchanged and that an unknown id still gives null for every kind of context. The comments on the method and at the top of the class should mention the launch flags, since a caller that sets flags of its own needs to know some are already there and should add to them, not replace them.

@@ -2,11 +2,14 @@
  * Carries a login result (token, a multiple flag, a message id and message text) and maps the flag
  * and id to a button label and an Intent for the screen to open. Both static helpers decide the
  * same way: an isMultiple of 1 takes precedence over msgId, and otherwise msgId picks one of the
- * four MSG_ types.
+ * four MSG_ types. The Intent also carries the launch flags it needs, so that the main screen is
+ * not stacked twice and a context outside any activity can start it.
  */
 package com.calmebex.market.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calmebex.market.ui.CouponBuyQueryActivity;
@@ -59,6 +62,14 @@
 	 * Returns null when isMultiple is not 1 and msgId is outside 1 to 4, so callers must check
 	 * before starting it. Example: isMultiple 0 with msgId 4 opens PointActivity with
 	 * EXTRA_POINT_TYPE 2, and msgId 3 opens the same activity with 1.
+	 * <p>
+	 * The intent may already carry launch flags, so callers should use addFlags and not setFlags:
+	 * <ul>
+	 * <li>FLAG_ACTIVITY_CLEAR_TOP when it opens MainActivity, so that a main screen already in the
+	 * task is returned to and the screens above it are closed.
+	 * <li>FLAG_ACTIVITY_NEW_TASK when context does not belong to an activity, because Android
+	 * refuses to start the intent from there without it.
+	 * </ul>
 	 */
 	public static Intent getQueryIntent(Context context, int isMultiple,
 			int msgId) {
@@ -66,6 +77,9 @@
 		if (isMultiple == 1) {
 			intent = new Intent(context, MainActivity.class);
 			intent.putExtra("flag", 3);
+			// Go back to the main screen already in the task instead of
+			// stacking a second one above the login.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else {
 			switch (msgId) {
 			case MSG_YOUHUIQUAN:
@@ -86,7 +100,27 @@
 				break;
 			}
 		}
+		if (intent != null && !belongsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return intent;
+	}
+
+	/**
+	 * Tells whether starting an intent from context ends up in an activity. Dialogs and themed
+	 * views hand out wrappers around their activity, so the wrappers are followed down to the
+	 * innermost context. Example: a ContextThemeWrapper around an activity gives true, the
+	 * application context gives false.
+	 */
+	private static boolean belongsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public int getIsMultiple() {
